Several player service tests check that something does not happen: no notification after a stop, no timer event after the service is destroyed, no second run of a queued action. Nothing in them shows that the thing was under way beforehand. They would also pass if no cover was loading, if the timer never ticked, or if the queued action ran too early. Make these tests fail in such cases, and let the check after closing the main screen also catch a notification whose cover arrives late. Keep every existing check.

The weakness is shared by four tests. Each one ends with a check for absence, and absence is also what a test sees when the behaviour in question never started. A zero count or a missing notification only means something once the test has seen the opposite state, or at least the work that leads to it. At present that first half is mostly assumed in comments and not enforced.

The clearest case is the timer. The test registers a callback that increments ticks on each UPDATE_STATE event, destroys the service, resets ticks to 0 and later expects the list false, 0, false. Suppose the event is never sent, or its name no longer matches the comparison in the callback. Today ticks is 0 before the destroy and 0 after it, and the second expectation says nothing about the timer. With a wait for ticks > 0 before the destroy, the same fault stops the test at that wait.

The other two values in that list have the same gap. A source that was never observed gives false for hasObservers, just as one that was properly released does. So I check just before the destroy that the playback thread is alive and that PlayerConfig.source has observers. Together with the wait, that gives a before and after for all three values. The reset of ticks stays where it is, because events from before the destroy must not count against the service.

The queued action is the second case. The test queues an action while the source is buffering, moves through READY, BUFFERING and READY, and only then compares runs with 1. If whenReady ran the action at once and never again, runs would be 1 straight away and still 1 at the end, so the test would pass although nothing was queued. An action that ignored the first READY and ran on the second would pass as well. Checking after each step gives 0 while buffering, then 1 on the first READY, then 1 through the rest. The first fault now fails with 1 where 0 is expected, and the second with 0 where 1 is expected.

The cover tests need a little more. Their comments speak of notifications whose covers were still loading when the close action or the stop arrives, but after the seek the test only settles and carries on. If the seek started no cover load, or one had not connected yet, there would be no late notification to suppress. HeldCovers already keeps every accepted socket in its held queue until answer takes it out, so the state I need exists and only has to be readable. A small property that says whether the queue is non-empty is enough.

I considered counting accepted connections and requiring the count to grow after each seek. That is stricter than the comments ask for, and it could fail for a harmless reason: an image loader may join a new request to one already in flight for the same address, and then no new connection appears although a cover is still loading. Asking whether something is held accepts both situations. It cannot tell which notification a socket belongs to, and the test does not need to know that.

I keep the settle calls ahead of the new waits. Without them, a socket left over from just before the seek could satisfy the wait immediately, and the work started by the seek might not have run yet. The waits use a step of 0, like the neighbouring ones, so the book should not play on while a connection comes in. Nothing between the wait and the stop or close broadcast calls answer, so the cover is still held when that signal arrives.

The last case is the stop from the main screen. It checks for a missing notification after rig.idle(1000), which its comment describes as one more simulated second. A cover load needs real time, so a notification waiting on its cover could be posted after the check has already passed. Short real pauses with a step of 0 after that second give such a load a chance to finish and its result a chance to reach the main looper. I keep the simulated second, since it covers delayed work that the pauses would not trigger.

I also wait for the pause notification before sending ACTION_STOP there. By then the player is set to play again after the call, so that icon is probably the one on show, and seeing it makes the later null the result of the stop.

These tests depend on the service behaving as their comments say: that a seek leads to a cover load, and that the timer sends its event while the book plays. If either turns out to be false, a new wait will fail, and that is the right outcome, because the old check was then proving nothing. The remaining cost is about 300 ms of real pauses in the stop test. No existing assertion is removed or loosened.

@@ -114,14 +114,19 @@
         rig.app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
         rig.idleUntil("playing after the call") { rig.exo.playWhenReady }
 
+        // The notification must be up before the stop, so that its absence afterwards is the work
+        // of the stop.
+        rig.idleUntil("notification before the stop", 0) { shown(R.drawable.ic_notification_pause) != null }
         // Closing the main screen stops the service: no paused notification comes back after it.
         rig.app.sendBroadcast(Intent(PlayerService.ACTION_STOP))
         // Both conditions must hold: the player no longer wants to play, and the service has
         // called stopSelf.
         rig.idleUntil("stopped", 0) { !rig.exo.playWhenReady && shadowOf(rig.service).isStoppedBySelf }
-        // One more simulated second gives any late notification time to be posted before the
-        // check.
+        // One more simulated second runs any delayed work before the check. A cover load needs
+        // real time instead, so real pauses follow with the clock held: a notification that was
+        // still waiting for its cover would be posted during them.
         rig.idle(1000)
+        repeat(15) { rig.idle(0); Thread.sleep(20) }
         assertEquals(null, notifications.getNotification(PlayerService.NOTIFICATION_ID))
         assertTrue(shadowOf(rig.service).isForegroundStopped)
     }
@@ -149,6 +154,11 @@
             runCatching { s.use { val r = it.getInputStream().bufferedReader(); while (r.readLine()?.isNotEmpty() == true) Unit
                 it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray()) } }
         }
+        /**
+         * True while at least one request waits for [answer]. Only answer takes sockets out of the
+         * queue, so a request seen here stays held until the test answers it.
+         */
+        val holding get() = held.isNotEmpty()
         fun close() = server.close()
     }
 
@@ -167,6 +177,8 @@
         // The close action (sleep timer) demotes the service; notifications whose covers were still loading stay away.
         rig.controller!!.seekTo(1000)
         settle()
+        // Without a cover on hold there would be no late notification for the close to keep away.
+        rig.idleUntil("cover held before the close", 0) { covers.holding }
         rig.app.sendBroadcast(Intent(PlayerService.CLOSE_ACTION))
         rig.idleUntil("closed", 0) { !rig.exo.playWhenReady && service.isForegroundStopped }
         covers.answer()
@@ -179,6 +191,8 @@
         // A stopped book shows no notification: neither one whose cover was still loading, nor one when the app goes to the background.
         rig.controller!!.seekTo(2000)
         settle()
+        // As before the close: the stop has to arrive while a cover is still loading.
+        rig.idleUntil("cover held before the stop", 0) { covers.holding }
         rig.controller!!.stop()
         // Reaching STATE_IDLE is not enough: the notification must also be gone.
         rig.idleUntil("stopped", 0) { rig.exo.playbackState == Player.STATE_IDLE && shown() == null }
@@ -201,12 +215,18 @@
         // The playback thread is captured before the destroy, because the check afterwards needs
         // it to have ended.
         val thread = rig.exo.playbackLooper.thread
+        // The timer must have ticked, the thread must run and the source must be observed before
+        // the destroy. Otherwise the checks afterwards would also pass for a service that never
+        // started any of them.
+        rig.idleUntil("timer ticking") { ticks > 0 }
+        assertEquals(listOf(true, true), listOf(thread.isAlive, PlayerConfig.source.hasObservers()))
         Launcher.destroyPlayerService(rig.service)
         // The count restarts after the destroy, so only events sent later are counted; thirty 100
         // ms steps give three simulated seconds for any timer to fire.
         ticks = 0
         repeat(30) { rig.idle(100); Thread.sleep(20) }
-        // hasObservers false shows the service has stopped observing PlayerConfig.source.
+        // All three were active before the destroy, so these values show that it ended the thread
+        // and the timer, and that the service has stopped observing PlayerConfig.source.
         assertEquals(listOf(false, 0, false), listOf(thread.isAlive, ticks, PlayerConfig.source.hasObservers()))
     }
 
@@ -215,13 +235,18 @@
         val source = PlayerRig().bookSource({ it })
         source.state = Player.STATE_BUFFERING
         var runs = 0
-        // An action queued while buffering runs on the first READY, and a later READY must not run
-        // it again.
+        // An action queued while buffering has to wait. The count is checked after every step,
+        // because the final count alone would also be 1 for an action that ran too early or only
+        // on the second READY.
         source.whenReady { runs++ }
+        assertEquals("runs while still buffering", 0, runs)
         source.state = Player.STATE_READY
+        assertEquals("runs on the first READY", 1, runs)
+        // Buffering again and a later READY must not run it again.
         source.state = Player.STATE_BUFFERING
+        assertEquals("runs when buffering again", 1, runs)
         source.state = Player.STATE_READY
-        assertEquals(1, runs)
+        assertEquals("runs on a later READY", 1, runs)
     }
 
     @Test fun speedPickedInThePlayerViewIsRestoredByTheService() {
